Tapping a payment service in the list does nothing. The adapter is handed an `OnClickListenerService`, and at least one screen implements `onClickRequest` to start a payment for the chosen `ServicioInfo`. But no row is ever wired to that listener, so the callback can never fire and users cannot select a service. Tapping an enabled entry should deliver that entry to `onClickRequest`. Entries whose status is "disabled" are already shown dimmed and should keep ignoring taps. This should hold in both layouts and after `addItems` or `changeStyle` rebinds the rows.

Both constructors store `onClickListenerService` in a field. `CategoryAdapter` passes its own listener into `new PayServicesAdapter(listener)`, and `ServicesPerStateFragment` implements `onClickRequest(ServicioCatalogo.ServicioInfo)`. Apart from the Lombok-generated getter, equals and hashCode, the field is never read, though. `onBindViewHolder` sets the name, logs the name and image, loads the image and sets the card's alpha from the status, and that is all. `Holder` only looks up three views. No view in a row has a click listener, so `onClickRequest` is unreachable from this adapter. That is the whole bug. The callback exists, callers rely on it, and the binding step simply never attaches it.

I attach a click listener to `holder.itemView` in `onBindViewHolder`. The item view is the root of whichever layout was inflated, `item_pay_services` or `item_pay_services_design_list`. That way the fix covers both styles that `changeStyle` switches between, and it does not depend on how the card sits inside each layout.

I could capture `servicioCatalogos.get(position)` in the listener at bind time. That goes stale, though. `addItems` replaces the list reference and rebinds through `notifyDataSetChanged`, and a tap can arrive after the data changes but before the rebind happens. So the listener reads `holder.getAdapterPosition()` when the tap happens and passes it to a private dispatch method. That method resolves the entry from the current list. It ignores the tap if the position is `RecyclerView.NO_POSITION`, if the position is no longer inside the list, or if the list is null. The anonymous listener needs `holder` to be final, so I mark the parameter final. This changes nothing for overriding or calling code. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows the Java language level, and `View` is already imported.

Disabled entries need one decision. The bind code dims only the exact string "disabled", to 0.4, and treats "enabled" and anything else as full opacity. The click path should follow the same rule, so a dimmed card does nothing when tapped and everything else is selectable. I check the status with `"disabled".equals(...)` at tap time. That matches the `case "disabled"` in the switch without touching the switch itself, which stays as it is. The check also stays correct if the entry under that position changed between bind and tap.

The listener can be null. `CategoryAdapter` hands over its own `listener` field, and nothing here guarantees that field has been set. So the dispatch returns early when `onClickListenerService` is null. Without that check, a tap on a valid row would crash instead of being ignored as it is today.

Two comments need updating. The header comment describes what the adapter does and says nothing about taps, so it gets a sentence on which entries reach `onClickRequest`. The Javadoc on the `OnClickListenerService` interface only says that it adds `onClickRequest`, so it should also say when the adapter calls it. Public names, constructors, `addItems`, `changeStyle` and the view-type values all stay as they are. What callers in `CategoryAdapter` pass today keeps compiling and behaving the same, apart from the intended callback.

Take a list of three entries where the entry at position 2 has status "enabled". Today a tap on that row does nothing, and the card has alpha 1. With the fix, `getAdapterPosition()` returns 2, the dispatch looks up entry 2, sees that the status is not "disabled", and calls `onClickRequest` with that entry. Now suppose the entry at position 0 has status "disabled". Today it has alpha 0.4 and a tap does nothing. After the fix it still has alpha 0.4, and the tap is still swallowed because the status check returns early.

A test should use an adapter with a mock listener and a list containing one enabled and one disabled entry. It should bind both rows, perform a click on each item view, and verify exactly one `onClickRequest` call, carrying the enabled entry. A second case should call `addItems` with a shorter list before clicking a stale holder and check that nothing is delivered. A third should click with a null listener and check that there is no exception. A fourth should call `changeStyle(0)` and confirm that rows created for the list layout dispatch the same way.

@@ -1,6 +1,8 @@
 /*
  * Lists payment service catalog entries in one of two card layouts, dimming entries whose status
- * is disabled. The list arrives through a constructor or addItems. The shared viewType field picks
+ * is disabled. Tapping a row that is not disabled hands its entry to the listener's
+ * onClickRequest; disabled rows ignore taps. The list arrives through a constructor or addItems.
+ * The shared viewType field picks
  * the layout: getItemViewType returns it for every position, and changeStyle swaps it and rebinds
  * everything, so all rows switch together. Lombok generates the accessors, plus an equals and
  * hashCode that include the superclass state.
@@ -75,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         holder.tvService.setText(servicioCatalogos.get(position).getName());
         Timber.d("img - " + servicioCatalogos.get(position).getName() + " - " + servicioCatalogos.get(position).getImg());
         ImageManager.getInstance().setImage(servicioCatalogos.get(position).getImg(), holder.ivService);
@@ -91,6 +93,31 @@
                 holder.crdService.setAlpha(1f);
                 break;
         }
+        // The entry is resolved again when the tap happens, because the holder may have moved or
+        // the list may have been replaced by addItems since this bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Forwards the entry at the tapped position to onClickRequest. Taps are ignored when no
+     * listener was supplied, when the row is no longer bound to a position inside the current list,
+     * or when the entry's status is exactly "disabled", matching the dimming in onBindViewHolder.
+     */
+    private void dispatchClick(int position) {
+        if (onClickListenerService == null || servicioCatalogos == null
+                || position == RecyclerView.NO_POSITION || position >= servicioCatalogos.size()) {
+            return;
+        }
+        ServicioInfo servicio = servicioCatalogos.get(position);
+        if ("disabled".equals(servicio.getStatus())) {
+            return;
+        }
+        onClickListenerService.onClickRequest(servicio);
     }
 
     @Override
@@ -124,7 +151,8 @@
     }
 
     /**
-     * Adds onClickRequest on top of the callbacks inherited from ServicesAdapter.
+     * Adds onClickRequest on top of the callbacks inherited from ServicesAdapter. The adapter calls
+     * onClickRequest with the tapped entry whenever a row whose status is not "disabled" is tapped.
      */
     public interface OnClickListenerService extends ServicesAdapter.OnClickListenerService {
         void onClickRequest(ServicioInfo pathServicos);
